SequenceStateIterator already computes its next value ahead of time for filtering and for yielding while a predicate holds, but a caller can only learn whether a value exists, not what it is, without consuming it. Code that merges or groups sequences has to keep its own one-element buffer. Please add a public `peek()` that returns the value the following `next()` will return, for all three kinds, flattening included. Repeated peeks must give the same value, null elements must work, and peeking past the end must throw NoSuchElementException. Plain `hasNext()`/`next()` iteration must behave as before.

The iterator keeps its progress in `state` and its lookahead in `buffered`, and the two `Iterator` operations are `hasNext` and `next`. For kinds 0 and 2 the header says that `hasNext` looks ahead without consuming, so once it has returned true the upcoming value already sits in `buffered`. What is missing is a supported way to read that value. A caller who wants to compare the heads of two sequences must call `next` and hold the result somewhere else, which repeats a buffer this class already maintains.

One could argue that `buffered` is a public property and can be read directly. That works for kinds 0 and 2 only if the caller has called `hasNext` first and knows what `state` means. For kind 1 it gives the wrong thing altogether, because `buffered` there holds the current inner iterator, not an element. A caller would have to know the kind and the state numbers, so a method that hides this difference is worth having.

Kinds 0 and 2 are the easy part. The existing body of `next` already advances when `state` is -1, throws when `state` is 0, and otherwise takes `buffered`. A peek is exactly those steps without the final clearing of `buffered` and the reset to -1. Since the state remains 1 afterwards, a second peek returns the same `buffered` value and does not run the predicate again.

Kind 1 needs more thought. State 1 says only that the inner iterator has a value, and the value itself is drawn by `next` at the moment it is returned. A plain `Iterator` offers no way to look at an element without taking it, so `peek` has to draw the element and keep it. It cannot go into `buffered`, because the inner iterator is still needed for its remaining elements. I therefore add a second property, `peeked`, and a new state 3 that means the value has been drawn and is waiting there.

I considered using a non-null `peeked` as the signal instead of a new state, but flattened sequences may contain null, and a drawn null would then look like nothing drawn. The next call would draw again and silently lose an element. The class already tracks presence by `state` and not by the buffer for this very reason, so a state value follows the existing design. The number 3 is free for kind 1, which uses 0, 1 and 2.

With that in place, `hasNext` for kind 1 must treat state 3 like state 1. This is not optional: its `else` branch calls `advanceNested`, which would probably look at the inner iterator again. If the drawn element were the last one of that inner iterator, it would move on to the next outer element or report the end, and the drawn value would be lost. Returning true directly for states 1 and 3 avoids this.

For `next` I prefer to build it on `peek` over keeping two copies of the advancing logic. `next` becomes a call to `peek` followed by the clearing that fits the kind: `peeked` to null and `state` to 0 for kind 1, `buffered` to null and `state` to -1 for the others. Both operations then agree by construction on what the next value is and on when NoSuchElementException is thrown. The alternative, a state 3 branch inside the current `next`, is smaller, but it leaves two places that must be kept in step.

That restructuring must not alter ordinary iteration. In kind 1 the present code sets `state` to 0 before it calls `next` on the inner iterator, so if that call throws, the following call checks the inner iterator again. I keep this order in `peek`: `state` goes to 0 first, then the element is drawn, and only then does `state` become 3. A failing inner iterator therefore leaves the same state as today, and `peek` never claims to hold a value that it failed to obtain.

Take a flattening over the inner sequences 1, 2 and then 3. Today a first `hasNext` gives true, and `buffered` is then an iterator, so the only way to see the 1 is to consume it. With the new method, `peek` returns 1 and leaves `state` at 3, another `peek` returns 1 again, `hasNext` returns true, and `next` returns 1 and resets `state` to 0. After `next` has returned 2, `peek` returns 3, and once `next` has returned 3, `peek` throws NoSuchElementException while `hasNext` gives false.

For a filter that accepts the single element null, `next` today returns null, and the next call after that throws. With the new method, `peek` returns null with `state` still 1, `next` returns the same null and sets `state` to -1, and a further `peek` finds no match, so `state` becomes 0 and it throws. The null is neither skipped nor mistaken for the end.

Reaching the method takes a small step from the caller. The filtering, flattening and generator sequences create this iterator with `SequenceStateIterator(this)`, and the first two declare their result as `Iterator<Any?>`, so a caller who wants to peek constructs the iterator directly. Those constructor calls stay valid because no constructor changes. Several comments need to follow: the header should list the states of kind 1 including 3, and the remark that state 0 is final names only `hasNext` and `next` as the calls that advance, so it has to include `peek`.

Tests should pin down, for each kind, that repeated peeks return one value and that the following `next` returns it too. The flattening case deserves the most attention: a peek at the last element of one inner iterator followed by `hasNext`, a peek that crosses an empty inner sequence, and a null inner element. A counting predicate can show that a second peek does not evaluate it again, and a run that uses only `hasNext` and `next` should give the same elements as before. One more test should let an inner iterator throw during `peek` and check that the following call tries that iterator again.

@@ -1,12 +1,16 @@
 /*
  * One stateful iterator serves three sequence types, holding a lookahead in buffered and progress
  * in state. For kinds 0 and 2, state -1 means not yet computed, 1 means a value is buffered and 0
- * means done; hasNext looks ahead without consuming, and next hands out the buffer. For kind 1,
- * buffered holds the current inner iterator and state 2 marks the end.
+ * means done; hasNext looks ahead without consuming, peek reads the buffer, and next hands it out
+ * and clears it. For kind 1, buffered holds the current inner iterator. There, state 0 means that
+ * the inner iterator has to be checked again, 1 means that it has a value, 3 means that its value
+ * has been drawn into peeked, and 2 marks the end.
  */
 package app.sequence
 
 // Kind 0 filters, kind 1 flattens nested iterators, kind 2 yields elements while a predicate holds.
+// Callers that need to see a value before they consume it can construct the iterator directly and
+// use peek.
 class SequenceStateIterator : Iterator<Any?> {
 
     val kind: Int
@@ -14,6 +18,10 @@
     val source: Iterator<Any?>
     var state: Int
     var buffered: Any? = null
+
+    // Only kind 1 uses this, because its buffered is taken by the inner iterator. The value counts
+    // only in state 3, since a drawn element may itself be null.
+    var peeked: Any? = null
 
     constructor(owner: FilteringSequence) {
         kind = 0
@@ -49,7 +57,7 @@
                 return
             }
         }
-        // State 0 is final, because both hasNext and next advance only from -1.
+        // State 0 is final, because hasNext, peek and next all advance only from -1.
         state = 0
     }
 
@@ -95,7 +103,7 @@
             state == 1
         }
         1 -> when (state) {
-            1 -> true
+            1, 3 -> true
             2 -> false
             else -> advanceNested()
         }
@@ -105,24 +113,47 @@
         }
     }
 
-    override fun next(): Any? {
+    /**
+     * Returns the value that the following call of next hands out, without consuming it.
+     *
+     * Repeated calls return the same value and do no further work. For kind 1 the value is drawn
+     * from the inner iterator here, so any side effect of producing it happens now.
+     *
+     * @throws NoSuchElementException if no value is left
+     */
+    fun peek(): Any? {
         if (kind == 1) {
+            if (state == 3) return peeked
             if (state == 2) throw NoSuchElementException()
             if (state == 0 && !advanceNested()) throw NoSuchElementException()
-            // Resetting to 0 makes the following hasNext check the current inner iterator again
-            // before it pulls more outer elements.
+            // State 3 is set only once the value is held. If the inner iterator throws, state 0
+            // makes the following call check it again.
             state = 0
-            return (buffered as Iterator<Any?>).next()
+            peeked = (buffered as Iterator<Any?>).next()
+            state = 3
+            return peeked
         }
         if (state == -1) {
             if (kind == 0) advanceToMatch() else advanceToFirstValue()
         }
         if (state == 0) throw NoSuchElementException()
-        val result = buffered
-        // Presence is tracked by state, not buffered, so null elements pass through; -1 makes the
-        // next call compute afresh.
-        buffered = null
-        state = -1
+        return buffered
+    }
+
+    override fun next(): Any? {
+        // peek does the advancing and throws at the end, so both always agree on the next value.
+        val result = peek()
+        if (kind == 1) {
+            // Resetting to 0 makes the following hasNext check the current inner iterator again
+            // before it pulls more outer elements.
+            peeked = null
+            state = 0
+        } else {
+            // Presence is tracked by state, not buffered, so null elements pass through; -1 makes
+            // the next call compute afresh.
+            buffered = null
+            state = -1
+        }
         return result
     }
 }
